FlingAnimationCoroutine keeps the state of two unrelated jobs in one flat set of fields. An integer says which job applies, each constructor fills the other job's fields with nulls or zeros, and invoke relies on non-null assertions and an else branch to pick the right ones. Nothing but convention ties the integer to the fields. Please restructure the class so that the compiler guarantees each job has exactly the values it needs, with no placeholder values and no assertions. Both constructors, the timeout rule, the fling behaviour and the returned results must stay as they are.

The class stands for one of two jobs, and today it records the choice in `variant`, an `Int`. Beside it sit nine more fields, which are the union of what both jobs need. Seven of them are nullable, and the other two, `timeoutMs` and `velocity`, get neutral values when they do not apply. The fling constructor sets `variant` to 1 and then writes `0L` and four nulls for the request side. The request constructor sets `variant` to 0, `velocity` to `Offset.Zero` and the three remaining fling fields to null.

The cost shows up in `invoke`. The constructors take `Density` and `FlingTarget` as non-null parameters, but that knowledge is lost as soon as the values are stored in nullable fields. The fling branch therefore has to write `animatable!!`, `density!!` and `target!!`. The request branch passes `service`, `session` and `operation` on with nullable types, although that constructor always sets them. The link between the integer and the fields exists only in comments and in the care of whoever edits the constructors.

The `else` branch makes this weaker still. Any value of `variant` other than 0 is treated as a fling. Both constructors choose correctly today, so this is no live failure. But if someone adds a third job with `variant = 2` and forgets to extend the `when`, the code still compiles, runs the fling branch and throws a `NullPointerException` at `animatable!!`. That exception would say nothing about the real mistake, which is a missing branch.

I want to replace the integer and the flat fields with a single property, `form`, whose type is a private sealed interface with two implementations. `RequestForm` holds the request options, the timeout, the service, the session and the operation. `FlingForm` holds the animatable, the velocity, the density and the target. The word "form" is already what the header comment uses for the two cases, so the names follow the file. I avoid calling the type `Job`, because that would read like the coroutine type of the same name in a class that works with coroutine scopes.

With this shape, `invoke` can branch with `is RequestForm` and `is FlingForm`. Since `form` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, so the branch sees only its own properties with their real types. The `when` is used as an expression over a sealed type, which means it needs no `else`, and a third implementation without its own branch becomes a compile error. All three non-null assertions disappear because nothing is left to assert.

A smaller option would be to keep `variant` and turn the `else` into an explicit `1 ->` plus a branch that throws. That would give a clearer message for an unknown number, but the nullable fields, the placeholder values and the assertions would all stay. Another option is to have each constructor store a suspend lambda, which would remove the fields completely. I prefer the sealed type because both jobs stay side by side in `invoke`, where the comments about the timeout already are, and the constructors remain plain assignments.

The only value that may legitimately be missing is `requestOptions`, so it stays nullable in `RequestForm`. The timeout is still worked out inside `invoke` and not in the constructor, because `timeoutMs()` is called on the options when the job runs and I do not want to move that call to an earlier moment. Suppose the request constructor gets null options and a timeout of 5000. Under the present lines `requestOptions?.timeoutMs()` gives null and `timeout` becomes 5000. Under the new lines `form.requestOptions?.timeoutMs() ?: form.timeoutMs` gives 5000 as well. If the options return 2000, both versions use 2000.

For the fling, take a velocity of `Offset(1200f, 0f)`. Today the constructor stores it together with `timeoutMs = 0L` and four nulls, and `invoke` calls `animateDecay` with that velocity, a spline decay built from the density, and a `DecayFrameCallback` with the last argument 5. Afterwards the same call receives the same four arguments' worth of data from `FlingForm`, including the 5 and the same `animatable` instance for both the receiver and the callback. The result of `animateDecay` is still what `invoke` returns. On the request side, the call inside `withTimeout` keeps its argument order, including the trailing `null` and 2.

The two constructors keep their parameter lists, so code that builds either job compiles as before. The new types are private and nested, so they add nothing to what other code can use. Two comments do become false and have to change: the header sentence about each constructor filling its own fields and nulling the rest, and the KDoc that explains the class in terms of variant 0 and variant 1. The remark in the fling constructor about fields that stay zero or null goes away together with those fields.

A test should pin down behaviour, since the structure is now checked by the compiler. For the request job, it should cover null options falling back to the constructor's timeout, options overriding that timeout, and an operation that outlasts the limit ending in `TimeoutCancellationException`. For the fling job, it should check that a non-zero velocity moves the animatable, that the target is informed of frames, and that `invoke` returns the animation's result. These checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,7 @@
  * Wraps one of two suspend jobs as a function of a coroutine scope, chosen by the constructor that
  * built it. The request form runs a camera operation for a session under a timeout. The fling form
  * animates an offset with spline-based decay and reports frames to a fling target. Each
- * constructor fills only its own fields and nulls the rest, so invoke depends on the variant
- * matching them.
+ * constructor stores a form that holds only the values of its own job, and invoke runs that form.
  */
 package app.camera
 
@@ -18,20 +17,28 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Variant 0 runs a camera session request under a timeout;
- * variant 1 runs a decay fling on an offset animation.
+ * The request form runs a camera session request under a timeout;
+ * the fling form runs a decay fling on an offset animation.
  */
 class FlingAnimationCoroutine : suspend (CoroutineScope) -> Any? {
-    private val variant: Int
-    private val timeoutMs: Long
-    private val velocity: Offset
-    private val animatable: Animatable<Offset, AnimationVector2D>?
-    private val density: Density?
-    private val target: FlingTarget?
-    private val requestOptions: RequestOptions?
-    private val service: PTPCameraService?
-    private val session: CameraReadSession?
-    private val operation: CameraOperation?
+    private sealed interface Form
+
+    private class RequestForm(
+        val requestOptions: RequestOptions?,
+        val timeoutMs: Long,
+        val service: PTPCameraService,
+        val session: CameraReadSession,
+        val operation: CameraOperation
+    ) : Form
+
+    private class FlingForm(
+        val animatable: Animatable<Offset, AnimationVector2D>,
+        val velocity: Offset,
+        val density: Density,
+        val target: FlingTarget
+    ) : Form
+
+    private val form: Form
 
     constructor(
         animatable: Animatable<Offset, AnimationVector2D>,
@@ -39,18 +46,7 @@
         density: Density,
         target: FlingTarget
     ) {
-        variant = 1
-        this.animatable = animatable
-        this.velocity = velocity
-        this.density = density
-        this.target = target
-        // Fields of the request form stay zero or null here, and the fling branch never reads
-        // them.
-        timeoutMs = 0L
-        requestOptions = null
-        service = null
-        session = null
-        operation = null
+        form = FlingForm(animatable, velocity, density, target)
     }
 
     constructor(
@@ -60,37 +56,30 @@
         session: CameraReadSession,
         operation: CameraOperation
     ) {
-        variant = 0
-        this.requestOptions = requestOptions
-        this.timeoutMs = timeoutMs
-        this.service = service
-        this.session = session
-        this.operation = operation
-        velocity = Offset.Zero
-        animatable = null
-        density = null
-        target = null
+        form = RequestForm(requestOptions, timeoutMs, service, session, operation)
     }
 
     /**
      * The decay branch suspends until the fling animation ends and returns its result.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (variant) {
-            0 -> {
+        return when (form) {
+            is RequestForm -> {
                 // The request options override the default timeout when present
-                val timeout = requestOptions?.timeoutMs() ?: timeoutMs
+                val timeout = form.requestOptions?.timeoutMs() ?: form.timeoutMs
                 // withTimeout cancels the block and throws TimeoutCancellationException once that
                 // many milliseconds pass, so a slow operation reaches the caller as an exception.
                 withTimeout(
                     timeout,
-                    androidx.lifecycle.p0_2(service, session, operation, requestOptions, null, 2)
+                    androidx.lifecycle.p0_2(
+                        form.service, form.session, form.operation, form.requestOptions, null, 2
+                    )
                 )
             }
-            else -> animatable!!.animateDecay(
-                velocity,
-                splineBasedDecay(density!!),
-                DecayFrameCallback(target!!, scope, animatable, 5)
+            is FlingForm -> form.animatable.animateDecay(
+                form.velocity,
+                splineBasedDecay(form.density),
+                DecayFrameCallback(form.target, scope, form.animatable, 5)
             )
         }
     }
